Pressing cancel on the keypad while the confirmed PIN is still being saved and signed in resets the inputs but leaves that work running, so it can still finish with the PIN the user just gave up. Cancelling must abandon it, and a new confirmation must replace any earlier one.

onCancelClick forgets confirmedPin and tells the view that no first PIN is entered, which is what its comment promises: both inputs start over. The work begun by savePinAndSignIn is not touched, though. Its Disposable lives in a local variable and is only handed to getDisposables(), so nothing in the cancel path can reach it. The lambda captured the pin as a parameter, so clearing the field has no influence on it either. The keypad's cancel reference calls onCancelClick directly, and whether the progress state blocks that key still has to be checked; the presenter should not depend on it.

Take a user who confirms 2580 and cancels before the sign-in answers. Today confirmedPin becomes null and the inputs reset, yet the subscription lives on: on failure it shows the retry dialog for a PIN that is gone, and on success it probably moves on to the next screen with 2580. If the user cancels and then confirms 1397, two runs compete. With the change, cancel disposes the 2580 run, neither of its callbacks fires, and 1397 is the only run left.

I keep the running Disposable in a field and dispose it on cancel. Comparing the captured pin with confirmedPin in the callbacks would be lighter, but it fails when the same PIN is confirmed again after a cancel, and the abandoned request would keep running. Disposing everything in getDisposables() is too broad, since that container belongs to the base class. savePinAndSignIn also abandons an earlier run first; otherwise a second confirmation would overwrite the field and a later cancel could no longer reach the first run. For a retry after a failure the old Disposable has already ended, so disposing it does nothing.

Cancelling cannot undo a save that has already completed; those credentials probably stay until the next confirmed PIN overwrites them, and how the storage behaves when interrupted midway is worth checking. The progress indicator should go away on cancel as well, probably through the chain's existing cleanup, and a test should confirm it. Tests should also pin down that a sign-in answer arriving after cancel opens no screen and shows no retry dialog, that confirming 1397 after cancelling 2580 yields one navigation with 1397, and that cancelling with nothing running only resets the inputs.

@@ -26,6 +26,8 @@
     private final DeviceCredentialsStorage credentialsStorage;
     private final Context context;
     private String confirmedPin;
+    /** The latest save and sign-in, kept so that it can be abandoned while it runs. */
+    private Disposable signIn;
 
     public PinSetPresenter(AuthInteractor interactor, PinSetScreenParam screenParam, DeepLinkParams deepLinkParams,
                            DeviceCredentialsStorage credentialsStorage, Context context) {
@@ -79,8 +81,9 @@
         }
     }
 
-    /** The keypad's cancel: both inputs start over. */
+    /** The keypad's cancel: a running sign-in is abandoned and both inputs start over. */
     public final void onCancelClick() {
+        abandonSignIn();
         this.confirmedPin = null;
         PinSetView view = getView();
         if (view != null) {
@@ -90,6 +93,7 @@
     }
 
     private void savePinAndSignIn(final String pin) {
+        abandonSignIn();
         final String internalId = this.screenParam.getBindId();
         final String password = this.screenParam.getBindToken();
         Completable save = Completable.fromAction(() -> {
@@ -114,7 +118,17 @@
                         view.showRetryDialog();
                     }
                 });
+        this.signIn = disposable;
         getDisposables().add(disposable);
+    }
+
+    /** Stops the running save and sign-in, if any, so that its result no longer reaches the view. */
+    private void abandonSignIn() {
+        Disposable running = this.signIn;
+        this.signIn = null;
+        if (running != null) {
+            running.dispose();
+        }
     }
 
     private void setProgress(boolean visible) {
